Load failures on the agreement pages are hard to notice and hard to diagnose. If the page address cannot be built, the screen stays blank with a one-line "error" log. If the server answers the main page with an HTTP error status, that error page is shown as if it were the agreement. Error logs leave out the error code and whether the failure was on the main page.

Every failure to get the agreement should end on the retryable network-unavailable screen, never on a blank or wrong page. Each failure should log enough detail to tell the causes apart.

This activity has two outcomes for a remote agreement page. The WebView is revealed in onPageFinished, or the network-unavailable view is shown and a connectivity receiver waits to reload. Which one happens depends only on whether mNetWorkUnavailable is visible when onPageFinished fires. So any failure that never makes that view visible counts as success, and the user sees whatever the WebView holds. Any failure that returns before either view is shown leaves a blank screen.

The first gap is in loadTmsProtocol. Both views are set to GONE at the top. If SettingUtils.joinUrl or joinLastVersionUrl returns an empty string, the method logs "initTmsProtocol error" and returns, and its own comment admits that both views stay hidden. The user gets an empty page with only the action bar and no way to retry. The log also names a method that does not exist here and says nothing about the cause. With contentTag "privacy_page" and shouldShowLatestVersion true, a missing "branchId" extra sends a null mBranchId into joinUrl. That is probably the most likely way to get an empty URL, but the log cannot tell it apart from an empty base URL.

The second gap is HTTP errors. Among the error callbacks, the client overrides only onReceivedError. WebView calls that for transport failures such as DNS failure or timeout, but not when the server answers with a 404 or 500. Those responses go to onReceivedHttpError, which this client does not override. Take a main-frame request that returns 404. Today onReceivedError is not called and the unavailable view stays GONE. onPageFinished then unregisters the receiver, detaches the client and makes the WebView visible, so the server's error page stands in for the agreement. With the change, onReceivedHttpError sees status 404 on the main frame and shows the unavailable view. It registers the receiver if needed and sets isFirstTimeOnReceive for a fresh registration. onPageFinished then finds the view visible and keeps the WebView hidden. A tap on the error area retries, since the network is available.

The third weakness is the logging in onReceivedError. It logs only error.getDescription(), and nothing at all when error is null. Sub-resource failures and main-frame failures look the same in the log, although only the latter changes the screen. Adding error.getErrorCode() and whether the request was for the main frame separates the cases. A null error gets its own line instead of silence. WebResourceError is already used in this callback, and getErrorCode needs the same API level that this callback needs, so the call adds no new API requirement here.

HTTP errors should use the same handling as transport errors, not a second variant. onReceivedError currently reads the registration flag, shows the view, registers the receiver and sets isFirstTimeOnReceive, in that order. The order matters. The flag must be read before addNetWorkListener changes it, so only a fresh registration skips the sticky broadcast. If I copied that block into onReceivedHttpError, the two copies could drift apart. So I move it into a private method of the activity, handleMainFrameLoadFailure, and call it from both callbacks. It is private because subclasses have no reason to call it, and the public surface the subclasses rely on stays unchanged.

Both callbacks treat a null request as a main-frame failure. That matches the existing onReceivedError condition, where "request != null && !request.isForMainFrame()" is the only early return. Sub-resource HTTP errors, such as a missing image, are only logged, just as sub-resource transport errors are today. A null errorResponse is logged with status -1 instead of throwing.

For the empty URL, the alternative is to make the blank state deliberate, for example by leaving the WebView visible with nothing loaded. That gives the user nothing to act on. Showing the unavailable view reuses the only retry path this screen has: a tap on ll_network_error calls loadTmsProtocol again when a network is present. The view's label talks about the network, which is not strictly the cause. Still, a retryable screen is better than an empty one, and the detailed warning records the real cause. I do not register the connectivity receiver in this case. The network is not the problem, so a connectivity broadcast would only rebuild the same empty URL.

One interaction needs checking. If a receiver registered from initProtocol fires, loadTmsProtocol runs and the URL comes out empty, the new code shows the unavailable view and returns. The receiver stays registered, because only onPageFinished and onDestroy unregister it. A later connectivity change tries again, which is harmless. showNetWorkUnAvailableView only sets visibility when the view is not already visible, so calling it repeatedly is fine. Its comment, that the WebView is hidden by loadTmsProtocol, stays true.

The empty-URL warning reports the content tag and whether mBranchId and mUrlVersion are present as booleans, not their values. That tells a missing extra apart from a base-URL problem without writing full addresses into the log. For example, PrivacyActivity opened with no extras, contentTag "privacy_page" and the latest version requested would log hasBranchId = false and hasUrlVersion = false.

The receiver's onReceive folds two conditions into one test, so a broadcast that causes no reload leaves no trace. I split it. A released activity logs a warning and returns. A broadcast that arrives while the network is still down logs that fact and returns. Otherwise the reload proceeds as before. The existing comment, that the page reloads only if the network is available and the activity has not been collected, still describes the behaviour.

In loadLocalProtocol the failure log says only "getStringFromHtmlFile error". It does not say which file or whether the "lastlocalhtml/" copy was used. I add the file name, the content tag and whether the last-version copy was chosen. I also handle an empty name from getLocalHtmlFileName with its own error before any path is built, because a path from an empty name can only fail later with a less clear message. I keep the WebView becoming visible first, as the existing comment describes. During OOBE there is no other view to fall back to, and changing that would be a different behaviour change.

Some comments become false and need new wording. The class header must say that an HTTP error status on the main frame also leads to the unavailable view, and that an unbuildable URL shows it without a receiver. The onPageFinished comment must mention HTTP error responses as well as failed loads. The comment above the empty-URL check must describe the new outcome. The onReceivedHttpError override needs an import for android.webkit.WebResourceResponse.

A test should pin down four things. A main-frame 404 leaves the WebView GONE and the unavailable view VISIBLE after onPageFinished. A sub-resource 500 changes neither view. An empty URL from loadTmsProtocol leaves the unavailable view VISIBLE with no receiver registered. On a second main-frame error while the receiver is still registered, whether transport or HTTP, isFirstTimeOnReceive is not set again, since the shared helper reads the flag before registering.

@@ -3,8 +3,10 @@
  * otherwise from a URL built from a TMS base URL, the intent extras "branchId" and "urlVersion",
  * and a content tag. The privacy page is loaded from its last-version source unless
  * PrivacyHelper.shouldShowLatestVersion is true. When there is no network, or a main-frame load
- * fails, a network-unavailable view is shown and a connectivity receiver reloads the page once the
- * network returns. The visibility of that view decides whether a finished page is shown, and the
+ * fails or is answered with an HTTP error status, a network-unavailable view is shown and a
+ * connectivity receiver reloads the page once the network returns. If no URL can be built, the
+ * same view is shown without a receiver so that a tap can retry. The visibility of that view
+ * decides whether a finished page is shown, and the
  * static isFirstTimeOnReceive flag suppresses the first broadcast after an error registration.
  * Subclasses supply the title, the base URL, the file name and content tag, and the actual load
  * call.
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -218,9 +221,14 @@
             webUrl = SettingUtils.joinLastVersionUrl(
                     HtmlTextUtils.initUrlFromLocal(getTmsBaseUrl()));
         }
-        // If no URL can be built, both views stay hidden and nothing is loaded.
+        // If no URL can be built, nothing is loaded and the network-unavailable view is shown so the
+        // screen is not left blank; a tap on it retries. No receiver is registered, because the
+        // network is not the cause.
         if (TextUtils.isEmpty(webUrl)) {
-            LogUtil.warn(TAG, "initTmsProtocol error");
+            LogUtil.warn(TAG, "loadTmsProtocol cannot build url, contentTag = " + contentTag
+                    + ", hasBranchId = " + !TextUtils.isEmpty(mBranchId)
+                    + ", hasUrlVersion = " + !TextUtils.isEmpty(mUrlVersion));
+            showNetWorkUnAvailableView();
             return;
         }
         onLoadTmsProtocol(webUrl);
@@ -237,8 +245,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtil.info(TAG, "onPageFinished");
-                // onPageFinished also fires after a failed load. In that case the unavailable view
-                // is visible, so the WebView stays hidden and the receiver stays registered. On
+                // onPageFinished also fires after a failed load or an HTTP error response. In that
+                // case the unavailable view is visible, so the WebView stays hidden and the receiver
+                // stays registered. On
                 // success the receiver is dropped and the client is detached, so later errors and
                 // link clicks are no longer handled here.
                 if (mNetWorkUnavailable.getVisibility() == View.GONE) {
@@ -261,28 +270,52 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request,
                 WebResourceError error) {
-                if (error != null) {
-                    LogUtil.error(TAG, "onReceivedError = " + error.getDescription());
+                boolean isMainFrame = request == null || request.isForMainFrame();
+                if (error == null) {
+                    LogUtil.error(TAG, "onReceivedError without error detail, isMainFrame = " + isMainFrame);
+                } else {
+                    LogUtil.error(TAG, "onReceivedError code = " + error.getErrorCode()
+                            + ", description = " + error.getDescription() + ", isMainFrame = " + isMainFrame);
                 }
                 // Errors on sub-resources such as images are only logged; only a main-frame
                 // failure, or one with no request, switches to the unavailable view.
-                if (request != null && !request.isForMainFrame()) {
-                    return;
-                }
-                // This is read before addNetWorkListener sets the registration flag. Example: on
-                // the first error the flag is false, so a new receiver is registered and its first
-                // broadcast is skipped; on a second error while it is still registered, nothing is
-                // skipped.
-                boolean isNewRegistration = !isRegisterNetWorkChangeReceiver;
-                showNetWorkUnAvailableView();
-                addNetWorkListener();
-                // A fresh registration delivers the current sticky connectivity broadcast right
-                // away. This flag stops that broadcast from triggering an instant reload.
-                if (isNewRegistration) {
-                    isFirstTimeOnReceive = true;
-                }
+                if (!isMainFrame) {
+                    return;
+                }
+                handleMainFrameLoadFailure();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                int statusCode = errorResponse == null ? -1 : errorResponse.getStatusCode();
+                boolean isMainFrame = request == null || request.isForMainFrame();
+                LogUtil.error(TAG, "onReceivedHttpError statusCode = " + statusCode
+                        + ", isMainFrame = " + isMainFrame);
+                // Without this, a server error page on the main frame would be revealed by
+                // onPageFinished as if it were the agreement. Sub-resource HTTP errors are only
+                // logged, like sub-resource load errors.
+                if (!isMainFrame) {
+                    return;
+                }
+                handleMainFrameLoadFailure();
             }
         });
+    }
+
+    private void handleMainFrameLoadFailure() {
+        // This is read before addNetWorkListener sets the registration flag. Example: on the first
+        // error the flag is false, so a new receiver is registered and its first broadcast is
+        // skipped; on a second error while it is still registered, nothing is skipped.
+        boolean isNewRegistration = !isRegisterNetWorkChangeReceiver;
+        showNetWorkUnAvailableView();
+        addNetWorkListener();
+        // A fresh registration delivers the current sticky connectivity broadcast right away. This
+        // flag stops that broadcast from triggering an instant reload.
+        if (isNewRegistration) {
+            isFirstTimeOnReceive = true;
+        }
     }
 
     public final void showNetWorkUnAvailableView() {
@@ -388,16 +421,22 @@
         String fileName = getLocalHtmlFileName();
         String filePath;
         String contentTag = getContentTag();
+        if (TextUtils.isEmpty(fileName)) {
+            LogUtil.error(TAG, "loadLocalProtocol no local html file name, contentTag = " + contentTag);
+            return;
+        }
         // The privacy page uses its copy under the "lastlocalhtml/" asset folder unless the latest
         // version should be shown; all other pages use the normal local path.
-        if (!PrivacyHelper.shouldShowLatestVersion() && "privacy_page".equals(contentTag)) {
+        boolean isLastVersionCopy = !PrivacyHelper.shouldShowLatestVersion() && "privacy_page".equals(contentTag);
+        if (isLastVersionCopy) {
             filePath = SettingUtils.getAssetPath(this, "lastlocalhtml/", fileName);
         } else {
             filePath = SettingUtils.getLocalHtmlPath(this, fileName);
         }
         String htmlStr = SettingUtils.getStringFromHtmlFile(this, filePath);
         if (TextUtils.isEmpty(htmlStr)) {
-            LogUtil.error(TAG, "loadLocalProtocol getStringFromHtmlFile error");
+            LogUtil.error(TAG, "loadLocalProtocol getStringFromHtmlFile error, fileName = " + fileName
+                    + ", contentTag = " + contentTag + ", isLastVersionCopy = " + isLastVersionCopy);
             return;
         }
         if (SettingUtils.isHonorBrand()) {
@@ -477,10 +516,16 @@
                 BaseProtocolActivity baseProtocolActivity = mWeakReference.get();
                 // The page reloads only if the network is available and the activity has not been
                 // collected.
-                if (NetworkUtils.isNetworkAvailable(ContextUtil.getGlobalContext()) && baseProtocolActivity != null) {
-                    LogUtil.info(TAG, "onReceive network connect");
-                    baseProtocolActivity.loadTmsProtocol();
-                }
+                if (baseProtocolActivity == null) {
+                    LogUtil.warn(TAG, "onReceive activity already released, skip reload");
+                    return;
+                }
+                if (!NetworkUtils.isNetworkAvailable(ContextUtil.getGlobalContext())) {
+                    LogUtil.info(TAG, "onReceive network still unavailable");
+                    return;
+                }
+                LogUtil.info(TAG, "onReceive network connect");
+                baseProtocolActivity.loadTmsProtocol();
             }
         }
     }
